The feedback tests leave several behaviours unpinned. The list order is checked with only one new entry. That cannot tell "newest first" apart from "unanswered first". The refusal test tries a single bad phone number. It never checks that a refused submit keeps the typed content or opens no success dialog. The emoji check covers only typing over a selection, not plain typing at the cursor, and not that ordinary text still goes through. Extend the tests to cover these cases, and share the repeated form and list steps between tests.

The first test walks one path: settings, then the form, one successful submit, the success dialog, the list, and finally the detail screen. After the submit it reads the newest advice record from server state. It asserts that list row 0 starts with the new content, its createTime and "未回复", and that row 2 ends with "已回复 | ". The count it checks is 3.

The ordering claim rests on one data point. The comment says the new entry comes first. With only one unanswered new entry, though, a list that puts unanswered items on top would pass the same assertions as a list ordered by creation time. To show that order really follows recency, I need two fresh entries. Both would be unanswered, so their relative order can only come from when they were created.

So I want a second test that submits twice from the same form and then opens the list. The server should hold both records as its last two advice entries, in submit order, and both should carry userId 1001, like the first test's record. The list should then have 4 rows: the two entries the first test already implies (3 minus its one new record) plus the two new ones. Row 0 should start with the second content and its createTime followed by " | 未回复", row 1 with the first content, and row 3 should still end with "已回复 | ".

Between the two submits, the success dialog from the first one is still the latest AlertDialog. I dismiss it before submitting again. That way the dialog I later use to reach the list is the second submit's own dialog, since ShadowAlertDialog.getLatestAlertDialog returns the most recent one. The form empties its content field after a success, and submit sets both fields anyway, so reusing the form is safe.

Doing this inline would copy about fifteen lines of the first test: building the settings activity, clicking ll_feedback, following to the form, waiting for the toast, checking the success text and the emptied field, then fetching the dialog, clicking ll_feedback_list, following, and waiting for and populating the ListView. I pull these into four small helpers. openForm goes from settings to the form. submitAndWait submits and asserts the success toast and the emptied content field. A pair of helpers opens the list from the form (checking it is a FeedbackListActivity) and then returns the populated ListView. The first test uses the same helpers and keeps every assertion it has today. The comments about the toast being cleared inside submit, the form emptying its field, the dialog leading to the list, and populateItems move with the code they describe, so none of them becomes false.

I prefer small helpers over a shared @Before that opens the form. The refusal test builds FeedbackActivity directly and does not go through settings, and the first test needs the form activity itself to follow from. submitAndWait and rows declare throws Exception because they call TestApp.waitFor, which the test methods already call under the same clause. I cannot be sure it throws nothing checked.

The refusal test is thinner than its name suggests. It tries "  " with an empty contact and gets "反馈内容不能为空". It tries "12345" and gets "请输入正确的手机号", and then confirms the advice count is unchanged. A five-digit number is an easy reject. A twelve-digit number starting with 1, "139000000091", and an eleven-character string with a letter at the end, "1390000000a", are closer to real typos and should both be refused with the same toast. The existing count check then sits after all of them, so it covers every refused attempt instead of only two.

Two consequences of a refused submit are also unchecked. A successful submit clears et_opinion_content, as the first test asserts. A refused one must not, or the user loses what they typed because of a bad phone number. So after the phone refusals I assert the content field still reads "页面打不开". Since submit writes that text just before tapping confirm, this is exactly a check that nothing cleared it.

A refused submit also must not open the success dialog. Robolectric resets its shadows between tests, and this test builds its activity fresh. So if no submit succeeded, ShadowAlertDialog.getLatestAlertDialog should be null. That needs assertNull from the JUnit Assert class the file already imports assertEquals and assertTrue from. It is the one import the change adds.

The emoji part covers one path today. It sets "页面打不开了", selects 2 to 6, and replaces that range with "😀". The filter refuses the emoji, the selected text is gone, and the field reads "页面". Plain typing at the cursor goes through the same filter via the Editable, so I extend that case. Appending "😀" to "页面" should again toast "暂不支持表情符" and leave "页面". Then, after clearing toasts, appending "打不开" should give "页面打不开" with no toast at all.

That last check matters most. A filter that refused every insertion would pass every emoji assertion in the file, so only an ordinary insertion that goes through proves the filter targets emoji. I reset ShadowToast before each append so that a null toast afterwards really means the filter stayed silent.

For a concrete example, take the refusal test with contact "139000000091". Today that input is never tried. With the new lines, submit sets the content to "页面打不开" and clears toasts, then taps confirm. The expected toast is "请输入正确的手机号", the content still reads "页面打不开", and the advice length still equals before.

For the ordering test, submitting "希望增加批量导出成绩。" and then "成绩单希望能按班级筛选。" should leave those two contents as the last two advice records. The list should show 4 rows with the second one on top. Apart from the order of the two new rows, the expectations follow only from what the current tests already assert about the shared server state.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,33 +60,51 @@
         a.findViewById(R.id.b_confirm).performClick();
     }
 
-    @Test
-    public void submittedFeedbackShowsInTheListAndItsDetail() throws Exception {
+    private static Activity openForm() {
         Activity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         settings.findViewById(R.id.ll_feedback).performClick();
-        Activity form = TestApp.follow(settings);
-        submit(form, "希望增加批量导出成绩。", "13900000009");
+        return TestApp.follow(settings);
+    }
+
+    private static void submitAndWait(Activity a, String content, String contact) throws Exception {
+        submit(a, content, contact);
         // The toast is cleared inside submit, so any toast seen here came from this submit.
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         // After a successful submit the form empties its content field.
-        assertEquals("", text(form, R.id.et_opinion_content));
+        assertEquals("", text(a, R.id.et_opinion_content));
+    }
+
+    private static Activity openList(Activity form) {
+        // After success a dialog opens that leads to the feedback list.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.ll_feedback_list).performClick();
+        Activity list = TestApp.follow(form);
+        assertTrue(list instanceof FeedbackListActivity);
+        return list;
+    }
+
+    private static ListView rows(Activity list) throws Exception {
+        ListView lv = (ListView) list.findViewById(R.id.lv_feedbacklist);
+        TestApp.waitFor(() -> lv.getAdapter() != null);
+        // Robolectric does not lay out list rows by itself; populateItems creates them so that
+        // getChildAt returns views.
+        shadowOf(lv).populateItems();
+        return lv;
+    }
+
+    @Test
+    public void submittedFeedbackShowsInTheListAndItsDetail() throws Exception {
+        Activity form = openForm();
+        submitAndWait(form, "希望增加批量导出成绩。", "13900000009");
         JSONArray advice = server.state().getJSONArray("advice");
         // The new record is the last entry in the server's advice list.
         JSONObject mine = advice.getJSONObject(advice.length() - 1);
         assertEquals("希望增加批量导出成绩。|13900000009|1001", mine.getString("adviceContent") + "|"
                 + mine.getString("telNo") + "|" + mine.getString("userId"));
 
-        // After success a dialog opens that leads to the feedback list.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.ll_feedback_list).performClick();
-        Activity list = TestApp.follow(form);
-        assertTrue(list instanceof FeedbackListActivity);
-        ListView lv = (ListView) list.findViewById(R.id.lv_feedbacklist);
-        TestApp.waitFor(() -> lv.getAdapter() != null);
-        // Robolectric does not lay out list rows by itself; populateItems creates them so that
-        // getChildAt returns views.
-        shadowOf(lv).populateItems();
+        Activity list = openList(form);
+        ListView lv = rows(list);
         // Three entries: the new one comes first and is unanswered, and the last one already has a
         // reply.
         assertEquals(3, lv.getAdapter().getCount());
@@ -106,6 +125,28 @@
     }
 
     @Test
+    public void laterFeedbackComesFirstInTheList() throws Exception {
+        Activity form = openForm();
+        submitAndWait(form, "希望增加批量导出成绩。", "13900000009");
+        // Close the first success dialog so the list is reached through the second one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        submitAndWait(form, "成绩单希望能按班级筛选。", "13900000009");
+        JSONArray advice = server.state().getJSONArray("advice");
+        JSONObject first = advice.getJSONObject(advice.length() - 2);
+        JSONObject second = advice.getJSONObject(advice.length() - 1);
+        assertEquals("希望增加批量导出成绩。|1001|成绩单希望能按班级筛选。|1001",
+                first.getString("adviceContent") + "|" + first.getString("userId") + "|"
+                        + second.getString("adviceContent") + "|" + second.getString("userId"));
+
+        ListView lv = rows(openList(form));
+        // Both new entries are unanswered, so only their age decides their order: newest on top.
+        assertEquals(4, lv.getAdapter().getCount());
+        assertTrue(TestApp.texts(lv.getChildAt(0)), TestApp.texts(lv.getChildAt(0)).startsWith("成绩单希望能按班级筛选。 | " + second.getString("createTime") + " | 未回复"));
+        assertTrue(TestApp.texts(lv.getChildAt(1)), TestApp.texts(lv.getChildAt(1)).startsWith("希望增加批量导出成绩。 | " + first.getString("createTime") + " | 未回复"));
+        assertTrue(TestApp.texts(lv.getChildAt(3)).endsWith("已回复 | "));
+    }
+
+    @Test
     public void emptyContentOrBadContactIsRefused() throws Exception {
         Activity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Counted beforehand to show that no refused submit adds a record.
@@ -116,6 +157,14 @@
         // A five-digit contact is refused as a phone number.
         submit(a, "页面打不开", "12345");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Twelve digits, or a letter among eleven characters, is refused the same way.
+        submit(a, "页面打不开", "139000000091");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        submit(a, "页面打不开", "1390000000a");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps what was typed, unlike a successful one, and opens no dialog.
+        assertEquals("页面打不开", text(a, R.id.et_opinion_content));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(before, server.state().getJSONArray("advice").length());
 
         // an emoji typed over a selection is refused; the selected text is gone as typed over
@@ -127,5 +176,16 @@
         content.getText().replace(2, 6, "😀");
         assertEquals("暂不支持表情符", ShadowToast.getTextOfLatestToast());
         assertEquals("页面", content.getText().toString());
+
+        // an emoji typed at the end is refused as well
+        ShadowToast.reset();
+        content.getText().append("😀");
+        assertEquals("暂不支持表情符", ShadowToast.getTextOfLatestToast());
+        assertEquals("页面", content.getText().toString());
+        // ordinary text still goes through, without a toast
+        ShadowToast.reset();
+        content.getText().append("打不开");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("页面打不开", content.getText().toString());
     }
 }
